The gateway test has two blind spots. It waits for property 0x35 to appear on the lock after the Diagnose button is pressed, but never checks that the property was unset before. If it was already set, for example during the gateway setup, the wait passes and the diagnosis step proves nothing. The test also ends as soon as the lock's gateway turns null, which may be while the release session is still running. Its static session flags could then carry over into the next test. The test should prove the diagnosis came from the button and end only after the release session has finished.

The test drives a lock through gateway setup, an uplink, a poll and the details screen. Then it sets the signal levels with w.lock.wifi().signal(-70, -80) and clicks ll_GW_Diagnose. It waits until w.lock.property(0x35) is non-null and asserts that it equals {1}. Later it clicks ll_del_gateway, checks for the "Gateway has been released" message, and waits until w.lock.wifi().gateway() is null. At that point the test method returns and stop() calls w.app.stop().

The first weakness is in the diagnosis step. The wait condition is only "property 0x35 is not null". Nothing before the click asserts that the property was null. The same lock has just gone through a gateway setup, an uplink and a poll, and any of those may have written properties to it. If one of them left 0x35 at {1}, the wait returns at once and the array check passes. That would happen even if the Diagnose button sent nothing at all. The check is meant to tie the lock's state to the button press, and today it cannot tell the difference. The fix is to assert null for property 0x35 right before the click, after the signal levels are set. Then the later non-null wait can only be satisfied by something that happened after the press.

I considered comparing the property before and after instead, and keeping whatever was there. But the expected value is already fixed at {1}, and a non-null starting value would mean the test's premise is wrong. A plain assertNull states the precondition most directly. It fails loudly with a clear message when the premise breaks, instead of hiding the problem.

The second weakness is at the end. The diagnosis part is careful. It waits for "!MyApp.BLE_Block && !PureControl.StartMonitor" and then idles, so that the result dialog is settled before it is read. The release part only waits for the lock's gateway to become null. The lock probably clears its gateway while the release session is still open, before the app has dropped BLE_Block and StartMonitor. The test then returns and stop() stops the app. Nothing in the test resets those two static flags. If the sandbox's static state is shared with the next test, that test would start with a session apparently still running. Its own "end of the sync" wait would then stall or time out for reasons that have nothing to do with its own code.

So after the gateway-null wait, the test should wait on the same two flags the diagnosis step uses, then idle once more. The condition is copied from the existing diagnosis wait, not invented, so both sessions are judged over by the same rule. I label the wait "the end of the release" so that a timeout points at the right session.

Once the session has ended and the looper has idled, I also assert null for w.lock.wifi().gateway() a second time. The earlier wait only shows that the gateway was null at some moment during the session. A session that clears the gateway and then writes it back before closing would pass today. Checking again after the session is over pins the final state, which is what "released" means. I would rather not put this check inside stop(). If the body had already failed, a wait in stop() would add a second timeout on top of the real failure.

Example: suppose setup left property 0x35 at {1} and the Diagnose click sends nothing. Today the wait succeeds immediately, assertArrayEquals(new byte[] {1}, ...) passes, and only the dialog text can still catch the fault. With the new lines, assertNull(w.lock.property(0x35)) fails before the click, naming the real cause. Suppose instead the release clears the gateway and the session keeps BLE_Block true a little longer. Today the test returns with BLE_Block still true. With the new lines it waits until both flags are false, idles, and confirms the gateway is still null.

Nothing else in the flow changes. The "Gateway has been released" check stays where it is, right after the click, because that is when the test already expects the message. The result dialog text "AP RSSI:60\nLock RSSI: 40" is untouched. The new null assertion needs a static import of assertNull next to the other JUnit imports. The header comment says the test diagnoses the lock and releases the gateway. It should also say that the diagnosis property must be unset beforehand and that the test waits out the release session, so that the comment matches what the test checks.

The case the test should now pin down is that the diagnosis is observed only because of the button. The release must leave the lock without a gateway after its session has fully ended, with no session flags left set for whatever test runs next.

@@ -2,13 +2,16 @@
  * Sets up a Wi-Fi lock on a gateway through WifiLockInRange, then runs its uplink and a poll so
  * that the details show the gateway ID. It then diagnoses the lock and releases the gateway. The
  * diagnosis is checked at the lock, with property 0x35 set to {1}, and in the result dialog built
- * from the signal levels set on the lock.
+ * from the signal levels set on the lock. Property 0x35 must be unset before the diagnosis is asked
+ * for, so that only the button can set it. The test ends only after the release session is over and
+ * the lock is still off its gateway, so that no session is left running into the next test.
  */
 package com.melrato.quaretor;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -51,6 +54,8 @@
 
 		// These two levels feed the bars that the result dialog is checked for.
 		w.lock.wifi().signal(-70, -80);
+		// Nothing before the button may have asked for the diagnosis, or the wait below proves nothing.
+		assertNull(w.lock.property(0x35));
 		info.findViewById(R.id.ll_GW_Diagnose).performClick();
 		assertEquals(w.app.main.getString(R.string.Diagnose_title), w.app.dialogTitle());
 		w.range.waitFor("the diagnosis asked of the lock", () -> w.lock.property(0x35) != null);
@@ -71,5 +76,11 @@
 		assertNotNull(LockInRange.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Gateway has been released"));
 		// Release is checked at the lock itself: its gateway becomes null.
 		w.range.waitFor("the lock off its gateway", () -> w.lock.wifi().gateway() == null);
+		// The release runs in a session of its own: it must end before the test does, or its flags
+		// stay set for the next test, since stop() does not clear them.
+		w.range.waitFor("the end of the release", () -> !MyApp.BLE_Block && !PureControl.StartMonitor);
+		w.range.idle();
+		// Once the session is over, the lock must still be off its gateway.
+		assertNull(w.lock.wifi().gateway());
 	}
 }
